The image bridge tests check the album answers less carefully than the camera answer. When the page has had no callback at the moment an album test reads it, the test dies with a bare null pointer instead of a failure that says the callback is missing. The width test never checks that the answer's status is 1. The EXIF test checks only the width of the returned picture. A capture intent without an output URI also fails as a null pointer. Each of these should fail with an assertion that names what is missing or wrong.

The camera path and the album path read the page's answer in two different ways. awaitCallback polls `Page.callback(web, id)` until it is not null. It then asserts "the page got callback " + id and takes `getJSONObject(0)`. The album tests make no such check. They call `Page.callback(web, 1).getJSONObject(0)` directly, in the EXIF test, in the no-picture test, and in a single chained line in the width test. The file header says this is on purpose: the album answer is expected as soon as the result is handed over, so the album tests do not wait. I want to keep that. Waiting would weaken a check, because an album answer that turns asynchronous would then go unnoticed.

The weakness is in how these tests fail. If the app ever decodes the picked file off the main thread, or drops the answer on some path, `Page.callback(web, 1)` is probably null at that moment. The test then fails with a NullPointerException on the dereference and no message. Someone reading the failure has to open the test to see that the callback never came. Camera failures already report it by name, and album failures should do the same.

So I want one small helper that reads the callback as it stands now, asserts it is present with the same message awaitCallback uses, and returns its first object. awaitCallback can end by calling that helper instead of repeating the two lines. Its behaviour does not change: the same assertNotNull message, and the same `getJSONObject(0)` on the same object. The three album reads go through the helper too. None of them waits, so the claim that album answers arrive at once is still tested, and a failure now says so.

I considered sending the album tests through awaitCallback as well, since it exists and is the obvious thing to reuse. The header keeps me from that. A ten-second poll would accept an album answer that arrives late, and the current tests, for all their crude failures, do not accept that. The helper does not poll, so the album tests keep the same strictness and gain only a message.

I also looked at the array that `Page.callback` returns. `getJSONObject(0)` on an empty array would throw a JSONException, which already has a message. Checking the array's length would mean naming its type, and that comes from Page, so I leave that read as it is.

The second half of the gap is what the album tests check once they have an answer. The camera test checks status 1, width 1200 and height 900, so a wrong or half-failed answer cannot pass. The width test asks for width 100 and checks 100 × 75, but never looks at "status". An answer that carried a scaled image with status 0 would pass. I add `assertEquals(1, answer.getInt("status"))` there. That means the chained decode line gets split so the answer object is kept in a local.

The EXIF test checks status 1 and `outWidth` of 400, but not the height. The source picture is 400 × 300 and no width is asked for. The header bounds in `size(sent)` should therefore read 300 as well as 400, as the camera test reads 900 next to 1200. Today a 400 × 200 image, cropped or squashed by the re-encode that moves the tags into UserComment, would pass. With the new line it fails at `outHeight`. The source carries no orientation tag, so nothing should rotate it, and 300 is the height the unchanged picture has.

On the camera path there is one more unnamed failure. The test takes `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passes it straight to `openOutputStream`. The comment above says the capture intent names an output URI, but nothing checks it. If the app started the capture without one, the test would die with a null pointer inside the content resolver. An assertNotNull saying the capture names an output URI, placed right after the read, turns that into a plain failure and makes the comment a checked statement.

To make the effect concrete, take the width test with the app answering the picked 400 × 300 file as status 0, keeping its sampled 100 × 75 image. Today every assertion passes, because status is never read. With the change, the status assertion fails with expected 1 but was 0. Now take the EXIF test with the callback not yet present when the result is handed over. Today it stops with a NullPointerException at the line that reads the answer. With the change it stops at "the page got callback 1", the same message a camera test would give.

The no-picture test already checks both fields, an empty "image" and status 0, so it only switches to the helper. Its assertions stay exactly as they are. It expects status 0 on purpose, so I add nothing about status there.

The header comment needs one phrase added. It says the album tests read the callback as soon as the result is handed over. That is still true, and it should also say that a callback that has not come fails by name. The comment inside awaitCallback about the poll count stays accurate, since the polling loop is untouched. The helper gets a short doc comment saying it reads the callback as it stands and does not wait, so nobody later mistakes it for a lighter awaitCallback.

Nothing outside this class calls these private helpers, and Page, Screens and the app code are unaffected. No assertion is dropped or relaxed. The only new expectations are status 1 in the width test, height 300 in the EXIF test and a non-null output URI in the camera test. Each follows from what the neighbouring assertions and comments already state.

@@ -4,7 +4,7 @@
  * a result and answered with receiveResult. The page's answer is read back as callback 1, an
  * object with a status and a base64 image. Camera answers come after background work, so those
  * tests poll through opened and awaitCallback, while the album tests read the callback as soon as
- * the result is handed over.
+ * the result is handed over, through answered, and fail by name when it has not come.
  */
 package com.weltetor.epower;
 
@@ -150,6 +150,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answered(id);
+    }
+
+    /** The page's callback as it stands now, which must already have come; nothing is waited for. */
+    private JSONObject answered(int id) throws Exception {
+        // A missing callback fails here with its id rather than as a null pointer further on.
         assertNotNull("the page got callback " + id, Page.callback(web, id));
         return Page.callback(web, id).getJSONObject(0);
     }
@@ -169,6 +175,7 @@
         // The capture intent names an output URI; the test writes the photo there as a camera app
         // would, then returns no data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names an output uri", output);
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
             Files.copy(taken.toPath(), out);
         }
@@ -206,10 +213,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
         shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        JSONObject answer = Page.callback(web, 1).getJSONObject(0);
+        JSONObject answer = answered(1);
         assertEquals(1, answer.getInt("status"));
         byte[] sent = Base64.decode(answer.getString("image"), Base64.NO_WRAP);
+        // The picture keeps its 400 × 300 size, as no width was asked for.
         assertEquals(400, size(sent).outWidth);
+        assertEquals(300, size(sent).outHeight);
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(sent));
         // The sent image drops the original make tag; the tags travel instead as JSON in
         // UserComment.
@@ -247,7 +256,9 @@
         Intent album = opened(Intent.ACTION_PICK).intent;
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(400, 300))));
 
-        byte[] sent = Base64.decode(Page.callback(web, 1).getJSONObject(0).getString("image"), Base64.NO_WRAP);
+        JSONObject answer = answered(1);
+        assertEquals(1, answer.getInt("status"));
+        byte[] sent = Base64.decode(answer.getString("image"), Base64.NO_WRAP);
         // 400 × 300 brought to width 100 keeps its aspect ratio: 300 × 100 / 400 = 75.
         assertEquals(100, size(sent).outWidth);
         assertEquals(75, size(sent).outHeight);
@@ -293,7 +304,7 @@
         Intent album = opened(Intent.ACTION_PICK).intent;
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 
-        JSONObject answer = Page.callback(web, 1).getJSONObject(0);
+        JSONObject answer = answered(1);
         assertEquals("", answer.getString("image"));
         assertEquals(0, answer.getInt("status"));
     }
